The introduction popup does not show a consistent state when it opens. The length counter follows the text only because the pre-fill happens to fire a watcher. The commit button's enabled state ignores the starting text altogether and keeps whatever the layout says until the user types. So an empty popup can offer an active commit button, and a pre-filled one may not. The two watchers also duplicate each other. The counter and the button should follow the field's content through one path, from the moment the popup is created. The 50-character limit should be named in one place.

Today `onCreate` registers two separate `SimpleTextWatcher` instances on `binding.c`, one on each side of the pre-fill. The first writes `s.length() + "/50"` into `binding.d`. It is registered before `setText(appIntroduce)`, so a pre-filled value also updates the counter. The second sets `binding.b.setEnabled(s.length() > 0)`. It is deliberately registered after the pre-fill, so the pre-fill never reaches it. Its comment says so: b keeps its layout enabled state until the first user edit. The two derived views therefore start out by different rules, and which rule applies depends only on where each watcher sits relative to the pre-fill.

This ordering is the weakness. The counter is right at open only because a `setText` call happens to fire its watcher. When `appIntroduce` is null or empty there is no `setText`, so d keeps its layout content too. The button is never derived from the starting text. Both callers pass the trimmed text of their introduction view. When that view is empty the popup opens with nothing pre-filled, and the button's state is whatever the XML declares. When it holds text, the button may still look disabled even though committing would be meaningful. The header comment promises that b is enabled "only while c has text", and the present lines do not hold to that at open.

The simplification I want is one place that maps the field's content to both views, and that same place called at open as well as on every change. I'll add a private `refreshInputState(CharSequence)` that sets d to the length against the limit and enables b when the length is above zero. A single watcher calls it from `onTextChanged`. After the pre-fill and the `setSelection` call, `onCreate` calls it once more with `binding.c.getText()`. That final call makes the starting state independent of whether the pre-fill fired anything. The ordering subtlety and the two comments that explained it go away, because watcher order no longer matters.

I considered keeping two watchers and moving the second one above the pre-fill. That would fix the pre-filled case but still leave the empty case to the layout. It would also keep two listeners that do the same kind of work. Calling the shared method explicitly once is simpler and covers both cases. The literal 50 moves into a `MAX_INTRODUCE_LENGTH` constant so the counter's denominator has a name. Building the text as `text.length() + "/" + MAX_INTRODUCE_LENGTH` gives exactly the same string as before, for example "12/50".

Take two examples. First, `appIntroduce` is "Hello world!", which is 12 characters. Today the pre-fill fires the counter watcher, so d reads "12/50", and b stays as the layout defines it. With the new lines the pre-fill fires the single watcher, and the explicit call after `setSelection` repeats it. d reads "12/50" and b is enabled. Second, `appIntroduce` is an empty string and c starts empty. Today nothing fires, so d and b both keep their layout states. Now d reads "0/50" and b is disabled until the user types.

The only visible differences are at open. b now reflects the starting text, and d shows a counter even without a pre-fill. After the first keystroke the behaviour matches today's exactly, since both views are updated on each change. Within one change the counter is still set before the enabled state, the same order the two watchers fired in. The commit click, the trimming in `onCommitClick`, the listener contract and `show()` are untouched. Because the name `setOnEditAppIntroduceListener` and the constructor keep their signatures, both activities compile and behave as before when they open the popup and receive the edited text.

One edge case is a c whose layout already holds text while `appIntroduce` is empty. The explicit call then reports that text's length and enables b, which matches what a commit would send. The explicit call reads `binding.c.getText()`, which the existing `setSelection` line already dereferences, so it adds no new null risk.

A test should open the popup with null, with an empty string and with a 12-character value. It should check d's text and b's enabled state before any input, then type and clear characters to confirm that both views keep tracking the content.

@@ -21,6 +21,8 @@
 
 public class InputAppIntroduceDialog extends BaseBottomPopup<DialogInputAppIntroduceBinding> {
 
+    private static final int MAX_INTRODUCE_LENGTH = 50;
+
     public String appIntroduce;
     /**
      * May stay null; the commit click then only dismisses.
@@ -41,14 +43,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registered before the pre-fill so that setting appIntroduce also updates the counter;
-        // for example, a 12-character value shows 12/50.
+        // One watcher keeps both the counter in d and the enabled state of b in step with c.
         binding.c.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                binding.d.setText(s.length() + "/50");
+                refreshInputState(s);
             }
         });
 
@@ -58,19 +59,20 @@
         }
         // Puts the cursor after the last character, whether or not text was pre-filled.
         binding.c.setSelection(binding.c.getText().length());
-
-        // Added after the pre-fill, so the setText above does not reach this watcher. b keeps its
-        // layout enabled state until the first user edit.
-        binding.c.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-
-                binding.b.setEnabled(s.length() > 0);
-            }
-        });
+        // Applies the starting state once, so it holds even when no pre-fill fires the watcher;
+        // for example, a 12-character value shows 12/50 with b enabled.
+        refreshInputState(binding.c.getText());
 
         findViewById(R.id.btn_commit).setOnClickListener(this::onCommitClick);
+    }
+
+    /**
+     * Shows the current length against MAX_INTRODUCE_LENGTH in d and enables b only while the
+     * text is not empty.
+     */
+    private void refreshInputState(CharSequence text) {
+        binding.d.setText(text.length() + "/" + MAX_INTRODUCE_LENGTH);
+        binding.b.setEnabled(text.length() > 0);
     }
 
     private void onCommitClick(View view) {
